Pixel checks in the game tests are slow. Every pixel count paints the frame into a brand-new 320×240 image and allocates a new array for the rows it reads. Tests that check colours frame after frame produce a lot of garbage. Counting should reuse its buffers and give the same counts as today. A test holding an image from the public paint helper must still get a fresh image that later frames cannot overwrite.

Today `pixels(rgb, y, h)` calls `paint()`, which runs `Image.createImage(320, 240)` and paints the current frame into it. It then allocates `new int[320 * h]`, copies the requested rows out with `getRGB`, and counts the entries whose low 24 bits equal `rgb`. The image and array are thrown away straight after. Colour assertions run once per frame while a test steps the game, so this is the hot path of the helper. A full-height call such as `pixels(0xFF0000, 0, 240)` allocates a 76,800-pixel image and a 76,800-int array every time. With the new lines the image is allocated only on the first call, and the array only when a read is taller than any before it. Later full-height calls reuse both.

I keep one mutable frame image and one row array as static fields, next to the shared `game`. `pixels` paints into that image through a small private render helper. The tempting shortcut is to make `paint()` itself return the shared image. I won't do that. `paint()` is called from other tests, and a test that keeps the returned image and compares it after more frames would find it silently overwritten. So `paint()` keeps creating a fresh image, and only the counting path, which never hands its image out, uses the shared one.

Reusing the image must not change what gets counted. A newly created mutable image starts out white. If the game's paint leaves any area untouched, a reused image would still hold the previous frame there. The render helper therefore fills the whole 320×240 area with 0xFFFFFF before painting. I do that through one `Graphics` and give `game.paint` a second, freshly obtained `Graphics`. The game then starts from the default colour, clip and translation, exactly as it does with a new image today, rather than from the white colour I just set.

The row array only grows. If it is shorter than `320 * h` it is replaced, otherwise it is kept. Because it may now be longer than the requested rows, the counting loop has to stop at `320 * h` instead of `px.length`. Otherwise stale entries from an earlier, taller read would be counted. For example, `pixels(c, 0, 240)` followed by `pixels(c, 10, 20)` reads 6,400 entries into a 76,800-entry array, and the loop must look only at those 6,400. With `h = 0` the size is 0, nothing is read or counted, and the result is 0 as before.

Tests should pin down two things. First, two `pixels` calls over different heights on the same frame give the same counts a fresh image would. Second, an image returned by `paint()` keeps its contents after further frames and `pixels` calls. Both static fields start empty, and the image is created lazily, so nothing is built before the host game exists.

@@ -12,6 +12,9 @@
     public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
             RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5, SOFT_LEFT = -6, BACK = -7;
     static Game game;
+    /** Reused by pixels(): the frame buffer and the rows read back from it. */
+    private static Image frame;
+    private static int[] rows = new int[0];
 
     /** Starts the MIDlet in the host (once), stops its thread and begins a new game from the main menu. */
     static Game newGame() {
@@ -63,13 +66,28 @@
 
     /** How many pixels of the colour rows y .. y + h - 1 of the painted frame hold. */
     static int pixels(int rgb, int y, int h) {
-        int[] px = new int[320 * h];
-        paint().getRGB(px, 0, 320, 0, y, 320, h);
+        int size = 320 * h;
+        if (rows.length < size) {
+            rows = new int[size];
+        }
+        render().getRGB(rows, 0, 320, 0, y, 320, h);
         int n = 0;
-        for (int i = 0; i < px.length; i++) {
-            n += (px[i] & 0xFFFFFF) == rgb ? 1 : 0;
+        for (int i = 0; i < size; i++) {
+            n += (rows[i] & 0xFFFFFF) == rgb ? 1 : 0;
         }
         return n;
+    }
+
+    /** Paints the current frame into the shared buffer, wiped white first as a new image starts. */
+    private static Image render() {
+        if (frame == null) {
+            frame = Image.createImage(320, 240);
+        }
+        Graphics wipe = frame.getGraphics();
+        wipe.setColor(0xFFFFFF);
+        wipe.fillRect(0, 0, 320, 240);
+        game.paint(frame.getGraphics());
+        return frame;
     }
 
     /** The first actor of the behaviour code in the active list, or null. */
